When a list of sessions is converted to protos, a session with gauge information is meant to sit in the zero'th slot. Two things go wrong today. If the first session already has gauges, a later session with gauges still pushes it out of the front for no reason. And if a session's gauge setting changes while the conversion runs, the session placed in front can be one whose message carries no gauge verbosity, while another that does carry it stays behind. Placement and message content should always agree, and a first session with gauges should keep its place.

The job of toProtoArray is stated in its own comment: the session with gauge information must be the zero'th element. The present code converts the first session up front, then scans from index 1, and the first later session that reports gauges takes slot 0 while the original first session goes to that later slot. If the scan finds nothing, the first session is put in slot 0 at the end.

The first problem is that the scan never asks about index 0. The existing comment even says so: the first later session with gauges moves to the front even when index 0 also has gauges. For a list whose first session already satisfies the rule there is nothing to repair, yet the array comes back reordered.

The second problem is subtler. Inside the loop, each session's proto is built first, and toProto reads gaugeEnabled to decide whether to add GAUGES_AND_SYSTEM_EVENTS. Only after that does the condition call hasGaugesEnabled, which reads the same field again. The field is plain and mutable, with a public setter, so nothing ties the two answers together. The message is made from one reading and its position from another.

Take three sessions A, B and C, where only C has gauges when the conversion starts. Suppose setGaugeEnabled(true) is called on B after B's proto is built but before the condition is evaluated. Under the present lines B's message has no verbosity entry, yet B is moved to slot 0, A goes to slot 1, and the done flag stops C from being considered. The array is B without verbosity, then A, then C with verbosity. That is precisely what the method is supposed to prevent.

With one reading per session there are only two outcomes for that same list. If B is read as disabled, its message has no verbosity, C is the first session with gauges, and C trades places with A, giving C, B, A. If B is read as enabled, its message does carry the verbosity and the result is B, A, C. Either way the front element has the gauge entry, which is all that a reader of the array can sensibly rely on.

A second example needs no timing at all. With A and B both having gauges and C without, the present lines return B, A, C. Under the new lines the first session with gauges is at index 0, so nothing is swapped and the result is A, B, C. This is the one change a caller would notice in ordinary single-threaded use, and I think it is the right one, because the zero'th element still has gauge information and the list order is respected.

My approach is to read every session's flag once into a boolean array, build every message from that array, and pick the front session from the same array. The conversion then becomes three plain steps: read, convert, swap if needed. The special handling of the first session and the swappedSessionsDone flag both disappear, since the first session is no longer an exception in the loop.

The smallest alternative would be to start the scan with swappedSessionsDone set from the first session's flag. That cures the needless reordering but leaves the double reading in place, and adds another separate reading for index 0. Another option is to inspect the finished message for its verbosity entry instead of the flag. That would tie placement to content, but it leans on accessors of the generated message that this code does not use now, so I prefer to stay with the flag.

I also consider synchronizing the setter and the conversion. A lock on each session would not help unless it were held across both the building of the message and the decision about its place, and holding locks on a whole list of sessions is heavy for a single boolean. One reading needs no lock. Marking the field volatile is worthwhile alongside it, because the setter is probably called from a different thread than the one doing the conversion, and a plain field gives no promise that the new value is ever seen there.

To let the array decide the content, toProto needs a form that takes the flag as an argument. I keep the public toProto() with its signature and behaviour, and it simply passes the current field value on. The form with the argument is private, since letting outside code state a flag that differs from the session's own would invite the same disagreement I am removing.

When a later session has to move to the front, I keep the trade of places rather than shifting the others along. For A, B and C where only C has gauges, the present result is C, B, A, and it stays C, B, A. A shift would give C, A, B, which looks tidier but alters a result that nobody asks to have altered. With no gauges anywhere the index search yields -1 and the list order stands. A single session is converted and returned as it is, with or without gauges.

The empty list still gives null, as the check ahead of the conversion is left alone. One side effect is that the size is now taken once, when the flags are read, and the loops run to the array length. The present loop asks the list for its size on every pass, so a list that grows in the middle could run past the end of the proto array. I do not claim that lists changed by another thread are supported, though: one that shrinks during the conversion would still fail on access.

The readings are taken one session after another, so the array is not a single instant across the whole list. A session switched on just after its own reading is treated as disabled for this conversion, in both content and placement, and the next conversion picks it up. That is good enough, because the promise is about agreement within one result. I want the setter's comment to say this, and the comment on hasGaugesEnabled to warn that two calls may differ, as that is the trap the present loop falls into.

A test should pin down the order for gauges on the first session only, on the first and second, on the last only, and on none, comparing session ids slot by slot and checking the verbosity of slot 0. The timing case can be made deterministic with a list whose get method enables gauges on the second session at a chosen call, so that the flag flips between the two steps. The assertion there should be that if any message carries the gauge verbosity, the one in slot 0 does, and not which session wins.

@@ -18,7 +18,12 @@
 public class PerfSession implements Parcelable {
 
     private final String sessionId;
-    private boolean gaugeEnabled = false;
+    /**
+     * Volatile because the flag can be changed while another thread is converting the session to a
+     * proto. Code that needs the flag for more than one decision must read it once and keep the
+     * value.
+     */
+    private volatile boolean gaugeEnabled = false;
     private final Stopwatch sessionDetails;
 
     /**
@@ -32,6 +37,13 @@
 
     /**
      * Convert a list of PerfSession to equivalent protos. It returns null for empty list.
+     *
+     * <p>If any session has gauges enabled, the zero'th element of the result is a session with
+     * gauge information. A first session with gauges keeps its place. Otherwise the first later
+     * session with gauges trades places with it, and all other sessions stay where they are.
+     *
+     * <p>The gauge flag of each session is read once, so the verbosity in a message always agrees
+     * with the place the message is given.
      *
      * @param sessions List of PerfSession to be converted
      * @return Array of SessionMessage protos or null
@@ -41,27 +53,50 @@
         if (sessions.isEmpty()) {
             return null;
         }
-        SessionMessage[] protos = new SessionMessage[sessions.size()];
-        // Ensure that the session with gauge information is the zero'th element.
-        SessionMessage sessionWithGaugeInfo = ((PerfSession) sessions.get(0)).toProto();
-        boolean swappedSessionsDone = false;
-        // The scan starts at index 1, so the first later session with gauges moves to the front
-        // even when index 0 also has gauges. For example, [A, B(gauges), C] becomes [B, A, C].
-        for (int i = 1; i < sessions.size(); i++) {
-            final SessionMessage proto = ((PerfSession) sessions.get(i)).toProto();
-            if (!swappedSessionsDone && ((PerfSession) sessions.get(i)).hasGaugesEnabled()) {
-                protos[0] = proto;
-                protos[i] = sessionWithGaugeInfo;
-                swappedSessionsDone = true;
-            } else {
-                protos[i] = proto;
+        // Both the messages and their order are derived from this one reading of the flags.
+        final boolean[] gaugeFlags = readGaugeFlags(sessions);
+        final SessionMessage[] protos = new SessionMessage[gaugeFlags.length];
+        for (int i = 0; i < protos.length; i++) {
+            protos[i] = ((PerfSession) sessions.get(i)).toProto(gaugeFlags[i]);
+        }
+        // Ensure that the session with gauge information is the zero'th element. For example,
+        // [A, B(gauges), C] becomes [B, A, C], while [A(gauges), B(gauges), C] is left alone.
+        final int gaugeIndex = indexOfFirstGaugeSession(gaugeFlags);
+        if (gaugeIndex > 0) {
+            final SessionMessage displaced = protos[0];
+            protos[0] = protos[gaugeIndex];
+            protos[gaugeIndex] = displaced;
+        }
+        return protos;
+    }
+
+    /**
+     * Read the gauge flag of every session exactly once.
+     *
+     * @param sessions List of PerfSession to be read
+     * @return The flags, in the order of the list
+     */
+    private static boolean[] readGaugeFlags(List sessions) {
+        final boolean[] gaugeFlags = new boolean[sessions.size()];
+        for (int i = 0; i < gaugeFlags.length; i++) {
+            gaugeFlags[i] = ((PerfSession) sessions.get(i)).hasGaugesEnabled();
+        }
+        return gaugeFlags;
+    }
+
+    /**
+     * Find the first session with gauges enabled.
+     *
+     * @param gaugeFlags Gauge flags in the order of the sessions
+     * @return Index of the first set flag, or -1 if no flag is set
+     */
+    private static int indexOfFirstGaugeSession(boolean[] gaugeFlags) {
+        for (int i = 0; i < gaugeFlags.length; i++) {
+            if (gaugeFlags[i]) {
+                return i;
             }
         }
-        // When no later session has gauges, the original first session keeps slot 0.
-        if (!swappedSessionsDone) {
-            protos[0] = sessionWithGaugeInfo;
-        }
-        return protos;
+        return -1;
     }
 
     /**
@@ -89,10 +124,22 @@
         return configManager.K() && Math.random() < configManager.D();
     }
 
+    /**
+     * Convert this session to its proto, using the gauge flag as it is at the time of the call.
+     */
     public SessionMessage toProto() {
+        return toProto(gaugeEnabled);
+    }
+
+    /**
+     * Convert this session to its proto with a gauge flag that the caller has already read.
+     *
+     * @param withGauges Whether the message should carry the gauge verbosity
+     */
+    private SessionMessage toProto(boolean withGauges) {
         SessionMessage.Builder sessionProto = SessionMessage.newBuilder().setSessionId(sessionId);
         // A session without gauges is sent with no verbosity entry at all.
-        if (gaugeEnabled) {
+        if (withGauges) {
             sessionProto.addVerbosity(app.perfproto.SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS);
         }
         return (SessionMessage) sessionProto.build();
@@ -120,6 +167,12 @@
         return gaugeEnabled;
     }
 
+    /**
+     * Determine whether this session has gauges enabled right now. The flag can change between two
+     * calls, so keep the returned value when several decisions have to agree.
+     *
+     * @return True if gauges are enabled for this session; otherwise return false.
+     */
     public boolean hasGaugesEnabled() {
         return gaugeEnabled;
     }
@@ -135,6 +188,13 @@
                 Stopwatch.class.getClassLoader());
     }
 
+    /**
+     * Enable or disable gauges for this session. A conversion by toProtoArray() that has already
+     * read the flag of this session keeps the old value for both the message and its place; the
+     * next conversion uses the new one.
+     *
+     * @param gaugeEnabled Whether gauges are enabled from now on
+     */
     public void setGaugeEnabled(boolean gaugeEnabled) {
         this.gaugeEnabled = gaugeEnabled;
     }
